On the tap-to-hide screen, a tapped view disappears and the user has no way to get it back short of leaving the screen. The opposite fault also exists: if the system recreates the activity, for example on rotation, every hidden view silently reappears. Hiding should be reversible on purpose and never undone by accident. Pressing Back while any of these views is hidden should bring them all back and keep the screen open; Back with nothing hidden should leave as it does today. Hidden views should stay hidden when the activity is recreated.

The class comment states the limitation openly: nothing in this activity makes a tapped view visible again, so each one stays hidden for the life of the activity. The click listeners only move in one direction, as the call that sets seventeenthView to View.INVISIBLE shows. A stray tap therefore costs the user that view until the screen is closed and opened again.

The words "for the life of the activity" hide a second problem. An activity instance ends on rotation unless the manifest says otherwise, and a new one takes its place. Android's View does not keep its visibility in the saved hierarchy state, and savedInstanceState goes to super.onCreate without anything of ours in it. The recreated screen therefore starts from the layout's own visibilities, and whatever the user had hidden is back.

So the same state is both too permanent and too fragile. I want two things: a deliberate gesture that reveals the hidden views, and a record of what is hidden that survives recreation. They belong together, because both need the activity to know its tappable views as a set, which separate local variables in onCreate cannot give it.

For the gesture I choose Back. A button or menu entry would need a new layout element or a new text, and the resources live outside this class. Back already means "undo the last state, then leave", so making it reveal hidden views first fits what users expect. The cost is one extra press to leave when something is hidden, and that is a visible change which the task asks for.

Revealing one view per press, latest first, is the obvious alternative. It needs every listener to record its tap in some ordered history, and with seventeen views it could take seventeen presses before the user gets out. Bringing everything back in one press keeps the exit at most two presses away, and it needs no history at all.

That choice lets me leave the listeners alone. The views already hold the truth in their visibility, so a second collection of hidden views would only be something to keep in step. I add a fixed array of the seventeen ids and ask each view for its visibility when the answer is needed. The price is that a new tappable view has to be entered in that array too, so its comment says so.

For the saved form I take a boolean array with one entry per position in the id array, not a list of the hidden ids. Resource ids are numbers that the build assigns, and they can shift between builds, so a stored id might point at another view after an update. A position only changes meaning when somebody edits the array, and adding or removing an entry changes the length, which the restore step compares before it trusts the data.

Take a user who taps tnxmt and kargwcdm and then rotates the device. Under the present lines the new instance receives a bundle that says nothing about the two, and both show again. Under the new lines onSaveInstanceState stores seventeen booleans with true at positions 0 and 3, and the new onCreate sets exactly those two views to INVISIBLE again while the other fifteen keep the visibility the layout gives them.

Now the same user presses Back. At present there is no override, so the activity takes its default action and normally finishes, with two views still hidden. With the change, showHiddenViews finds the two invisible views, makes them VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second Back finds nothing invisible, gets false and goes on to super exactly as before.

The restore step sits in onCreate after the last listener is registered and before prepareStageOne. By then the layout is set, so findViewById can find the views, and a view hidden at that point already has its listener, so a tap works again once Back reveals it. The call is guarded by savedInstanceState being non-null, so a first launch is untouched. onRestoreInstanceState would serve as well, but it would spread the setup over two methods for no gain.

A bundle can exist without our key, for instance when it was saved before this feature was there. getBooleanArray then returns null, and restoreHiddenViews returns without hiding anything, which is today's result. A length mismatch is treated the same way. I do not try to salvage part of such an array, because showing a view too many is harmless while hiding the wrong one is confusing.

I test for INVISIBLE specifically, not for anything other than VISIBLE, because INVISIBLE is what the tap sets and a GONE view would have been removed for some other reason. One assumption remains to be checked in the layout: if it declares one of these views invisible from the start, the first Back would reveal it. That seems unlikely for a view meant to be tapped. It also has to be checked that the app's target SDK still delivers onBackPressed, since the newest platform levels move to back callbacks.

Two comments become false and have to follow. The class comment must describe the way back and the survival across recreation. The remark beside firstView says later taps on an invisible view's area do not reach the listener, which holds only until the view is shown again. Its point about INVISIBLE keeping the space still stands, and it matters more now, because views that return reappear in place without shifting their neighbours.

A test should pin down four things. After hiding two views and recreating the activity, those two are INVISIBLE and a third is still VISIBLE. Back with hidden views makes all of them VISIBLE and leaves the activity unfinished. Back with none hidden finishes it. Finally, a view that was hidden, restored after recreation and revealed by Back must hide again on the next tap, which proves that its listener is in place. A bundle without the key is worth one further case, expecting every view to be shown.

@@ -2,9 +2,10 @@
  * Shows a layout in which seventeen views each become invisible when tapped. It then runs a chain
  * of calls that ends by constructing a detached EditText, fills a local RecordData with fixed
  * strings and finally shows a short toast. All of this happens in onCreate on the main thread, in
- * that order, and neither the chain nor the record touches any view from the layout. Nothing in
- * this activity makes a tapped view visible again, so each one stays hidden for the life of the
- * activity.
+ * that order, and neither the chain nor the record touches any view from the layout. Pressing Back
+ * while any of the seventeen views is hidden shows them all again and keeps the activity open; with
+ * none hidden, Back leaves as usual. Which views are hidden is saved with the instance state, so
+ * they stay hidden when the activity is recreated.
  */
 package com.sample.ui;
 
@@ -17,6 +18,33 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+    /** Instance state key for a boolean array that runs parallel to TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+     * be listed here too, or Back will not show it again and a recreation will forget it.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tnxmt,
+            R.id.pwclzwv,
+            R.id.cvkskuapp,
+            R.id.kargwcdm,
+            R.id.kjqmskj,
+            R.id.xwacin,
+            R.id.dkawvhhcjgw,
+            R.id.uelfutdoborbb,
+            R.id.wspgif,
+            R.id.kjwsgnbq,
+            R.id.recucguhqnjgze,
+            R.id.nfwgyvlwgixbzb,
+            R.id.xhjxi,
+            R.id.yuicgpwpc,
+            R.id.hkgweeigkec,
+            R.id.ysopbypvusxy,
+            R.id.jpyffsxyaoqkh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +56,8 @@
         View firstView = findViewById(R.id.tnxmt);
         // The listener captures the effectively final local variable, so it always hides this same
         // view. INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring views
-        // do not shift. An invisible view receives no further touches, so later taps on its area
-        // do not reach this listener.
+        // do not shift. An invisible view receives no touches, so later taps on its area do not
+        // reach this listener until Back has made the view visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +180,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from the visibilities in the layout, so the views that were
+        // hidden before have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs synchronously before the record is filled and before the toast. It goes sixteen
         // calls deep through the prepareStage methods before reaching touchEditText.
         prepareStageOne();
@@ -187,6 +220,22 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_vzovnjt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * The first press brings hidden views back; only a press with nothing hidden leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each prepareStage method only calls the next one in numeric order, so calling any of them
      * runs every later stage and then touchEditText. None of them takes arguments, returns a value
@@ -270,4 +319,45 @@
         // any view here, so it never appears on screen.
         new EditText(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Positions are stored instead of view ids because the build may number the ids differently.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * An array that is missing or does not match the current list of views is ignored, which
+     * leaves every view as the layout shows it.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
